The cart timer looks the same with twenty minutes left as with twenty seconds left, so shoppers get no visual hint that their cart is about to expire. Screens that show the timer should be able to ask for a warning color on the time once a chosen number of seconds or fewer remain, and to turn that warning off again. The time should keep the warning color at zero, but a countdown that has never started must not look urgent. The prefix keeps its normal color, and timers that request no warning must look exactly as they do today.

CartTimer turns each value from TimerState.remainingTimeSource into text in onChanged. It formats max(0L, value) with DateUtils.formatElapsedTime and then assigns either an empty string or prefix + seconds. The size of the value affects only the digits. Nothing in that method touches color, so a nearly expired cart looks as calm as a fresh one.

A screen could observe remainingTimeSource itself and call setTextColor on the view, since the source is reachable from outside. Each screen would then repeat the threshold check and would have to manage its own observer. ToolbarBaseActivity holds a CartTimer in its cartCountdown property, so a method on the view is easy to reach from there. The view already receives every value, which makes it the natural owner of this rule.

The natural configuration for a custom view would be XML attributes next to textToConcatenate. Those need new entries in the styleable resource, which is declared outside this class. A method that takes the threshold and the color does the job without that, and attributes could later delegate to it. I will add setLowTimeWarning with a threshold in seconds and a resolved color int, and clearLowTimeWarning to switch it off.

The main design choice is how to apply the color. Calling setTextColor on the whole view means remembering the normal ColorStateList and restoring it when a restarted countdown goes back above the threshold. If a screen changed the text color during the warning, the restore would overwrite that change with an outdated value. A ForegroundColorSpan on the text avoids this state altogether. Every update builds its text from scratch, so a value above the threshold simply produces text without a span.

The span also lets me color only the time. The prefix is a label, and the digits are what becomes urgent, so the span starts at prefix.length and ends at the end of the combined text. If the prefix is still the empty string, the span starts at 0 and covers all of the text, which is correct as well. One consequence is that the span color wins over any state-dependent text color for the digits while the warning shows. I accept that for a warning.

The sentinel value needs care. The comment in the init block says that the initial value is -1 and that it is clamped to 0 for display. If I compared the clamped number with the threshold, a timer that has never started would show its zero time in the warning color. The check therefore has to use the raw value and require it to lie in 0..threshold. Zero itself is included, because a countdown that has run out should not fall back to the normal color.

Take a threshold of 60 and the prefix "Time left ", which is 10 characters long. For the value 61, the present code yields "Time left 01:01", and the new code yields the same plain string. For 60, the present code yields "Time left 01:00" with no color difference. The new code yields the same characters with a span from index 10 to index 15. For -1, both versions yield "Time left 00:00" without a span, whereas for 0 the new code colors those last five characters.

I keep the threshold as a nullable Long, with null meaning that no warning is wanted. With null, the low-time check returns false and the text is still prefix + seconds, so existing timers keep their look and allocate nothing extra. The empty result for a blank formatted time also stays, and it is tested first. When a warning is active, each update creates one SpannableString and one span. At the rate of a countdown in seconds, that is negligible.

Initialization order matters here, because the init block calls onChanged during construction. Kotlin runs property initializers and init blocks in textual order. The two new properties therefore go beside prefix, above the init block. If they were declared below it, onChanged would run before their initializers. I will also extend the comment in the init block to say that no warning can be set yet at that point.

Both new methods should take effect immediately, so each ends by calling onChanged with the current value of remainingTimeSource. That is the same call the init block makes. Without it, a warning set while the view is detached, or after the countdown has finished, would wait for an update that might not come. If the current value is null, onChanged returns early and nothing is redrawn. Since the methods set text on a view, they belong on the main thread like any other view call.

A negative threshold can never match any remaining time, so it would be a silent no-op. I would rather reject it with require, because it is almost certainly a caller mistake and clearLowTimeWarning is the explicit way to turn the warning off. A threshold of 0 is legal and means that only an expired countdown is colored. Calling setLowTimeWarning again replaces both earlier settings. The class comment should mention the new option, since that is where someone placing this view will look first.

Tests should pin the boundaries with a threshold of 60: no span at 61, a span at 60 and at 0, and none at -1. They should check that the span covers the digits but not a non-empty prefix, and that moving from 60 back up to 61 removes it. One case should call setLowTimeWarning while the current value is already low and expect the color without another update, and a matching case should do the same for clearLowTimeWarning. A timer without a warning should still produce plain text at every one of these values. If any layout shows this view in all caps, it still has to be checked that the transformation keeps the span.

@@ -9,9 +9,13 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.withStyledAttributes
@@ -25,6 +29,8 @@
 
 /**
  * TextView for the cart timer, will observe [TimerState.remainingTimeSource] and update itself accordingly.
+ *
+ * Use [setLowTimeWarning] to highlight the time when the countdown is about to run out.
  */
 class CartTimer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   AppCompatTextView(context, attrs, 0), Observer<Long?> {
@@ -35,12 +41,21 @@
   private val formatBuilder = StringBuilder(8)
   private var prefix: String = ""
 
+  /**
+   * Highest number of remaining seconds shown in [lowTimeColor], null when no warning is wanted.
+   * Declared before the init block, which already calls [onChanged].
+   */
+  private var lowTimeThreshold: Long? = null
+
+  @ColorInt
+  private var lowTimeColor: Int = 0
+
   init {
     context.withStyledAttributes(attrs, R.styleable.CartTimer) {
       setTextToConcatenate(getResourceId(R.styleable.CartTimer_textToConcatenate, 0))
     }
     // Renders at once; the initial -1 is clamped to 0, so the text starts as the formatted zero
-    // time.
+    // time. No low-time warning can be set this early, so that text has the normal color.
     onChanged(TimerState.remainingTimeSource.value)
   }
 
@@ -52,6 +67,26 @@
         onChanged(TimerState.remainingTimeSource.value)
       }
     }
+  }
+
+  /**
+   * Shows the time in [color] while [thresholdSeconds] or fewer seconds remain, including zero.
+   * The prefix keeps the normal text color. Calling this again replaces the earlier warning.
+   */
+  fun setLowTimeWarning(thresholdSeconds: Long, @ColorInt color: Int) {
+    require(thresholdSeconds >= 0) { "thresholdSeconds must not be negative: $thresholdSeconds" }
+    lowTimeThreshold = thresholdSeconds
+    lowTimeColor = color
+    // Re-renders so the warning shows without waiting for the next tick.
+    onChanged(TimerState.remainingTimeSource.value)
+  }
+
+  /**
+   * Turns off the warning set by [setLowTimeWarning].
+   */
+  fun clearLowTimeWarning() {
+    lowTimeThreshold = null
+    onChanged(TimerState.remainingTimeSource.value)
   }
 
   override fun onAttachedToWindow() {
@@ -71,11 +106,33 @@
     value ?: return
 
     val seconds = DateUtils.formatElapsedTime(formatBuilder, max(0L, value))
-    this.text = if (seconds.isNullOrBlank()) {
-      ""
-    } else {
-      prefix + seconds
+    this.text = when {
+      seconds.isNullOrBlank() -> ""
+      isLowTime(value) -> withLowTimeColor(seconds)
+      else -> prefix + seconds
     }
+  }
+
+  /**
+   * Expects the unclamped value, so that the initial -1 does not count as low time.
+   */
+  private fun isLowTime(remainingSeconds: Long): Boolean {
+    val threshold = lowTimeThreshold ?: return false
+    return remainingSeconds in 0L..threshold
+  }
+
+  /**
+   * Colors only the time through a span, so the view's own text color never has to be restored.
+   */
+  private fun withLowTimeColor(seconds: String): CharSequence {
+    val label = SpannableString(prefix + seconds)
+    label.setSpan(
+      ForegroundColorSpan(lowTimeColor),
+      prefix.length,
+      label.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return label
   }
 
   object TimerState {
